The walkthrough that drives the app from the launcher to the main tabs spells out the same steps several times. Bringing up an activity from an intent is written out in two places, every screen capture digs out the decor view at the call, the PIN entry is a nested loop crammed onto one line, and the two view-tree searches each carry their own child iteration. Please tidy this so each step is expressed once and the walkthrough reads as a list of user actions. The screens visited, printed texts, picture names, clicks and waits must stay as they are.

The walkthrough in `start` is meant to read like a person using the app, but a good part of it is Robolectric plumbing. The clearest case is how an activity comes up. The launcher intent is resolved through `Class.forName`, narrowed with `asSubclass`, built, set up and fetched, and the loop over the guide repeats exactly the same expression for the intent that the current screen has started. Only the intent differs. If the way activities are built ever has to change, say to attach extra configuration, one of the two copies could easily be forgotten, and the first screen would then behave differently from the later ones.

The second repetition is in the captures. Every call to `show` passes a `decorView`, either from `activity.window` or from a dialog's `window!!`. No caller hands it any other kind of view. The parameter is therefore wider than its real use, and each call pays for that with the same property access. Taking the window itself says what is being captured, and the decor view can be looked up once inside `show`.

The third spot is the PIN entry. A `repeat(2)`, a loop over an `intArrayOf`, a view holder lookup, a click and an idle all share one line, with a comment above explaining the nesting. The click followed by `idle()` also appears a few lines earlier, where the second tab is pressed. I want a small helper that clicks and then idles, and another that types the four keys once, so that `start` only has to say that the PIN is typed twice.

The fourth is in the tree walks. `visibleTexts` and `find` both test for `ViewGroup`, both run over `0 until view.childCount` with `getChildAt`, and both need a separate branch for a view that has no children. What really differs is what they do with the children: one flattens lists, the other stops at the first match. A helper returning the direct children, empty for anything that is not a `ViewGroup`, removes the shared part and folds the last two branches of each function into one.

I considered going further and building one general traversal that both functions filter. It fits badly. `visibleTexts` does not descend below a hidden or off-screen view, nor below a `TextView`, while `find` looks everywhere until it has a match. A common traversal would need a predicate for when to descend, and that would be harder to follow than two short recursive functions sharing a child list. Sharing only the children keeps each function's stopping rule where it is read.

I also considered sending every tab click through the click-and-idle helper for uniformity. That would change the timing. The third and fourth tabs are clicked and then passed straight to `show`, which already idles for a second before it prints. Using the helper there would run the main looper two seconds on instead of one, and something timed on screen could then look different in the picture. The second tab does have its own `idle()` today, so it is the one tab that should use the helper; the other two keep the plain `performClick()`.

The privacy prompt needs similar care. It is tempting to fetch the latest dialog once and use it for both the picture and the button. The present code asks for the latest dialog again after `show` has idled the looper, so a dialog that appears during that second would be the one whose positive button is pressed. I keep both lookups for that reason. What can go is the fully qualified `android.app.AlertDialog`, written twice in a single expression; an import makes it short enough to sit on one line.

For the PIN dialog the situation is different. It is already fetched once, after the idle, and only its window is used, first for the capture and then for finding the `RecyclerView`. Holding the window rather than the dialog drops a repeated `window!!` without altering which dialog is meant. The keys are still looked up after the capture, as now.

Take the PIN typing as an example. Under the present lines the positions are 0, 1, 2, 3 and then 0, 1, 2, 3 again, which gives eight clicks with a one-second idle after each, so eight seconds of looper time. Under the new lines `repeat(2)` calls the typing helper twice, and each call goes through `0..3`, clicking and idling once per key. That is the same eight clicks in the same order and the same eight seconds. A position without a view holder still fails on the `!!` at that key.

For the tree walks, picture a visible group holding a text "Skip" followed by a nested group with a text "Next". Today the outer group flattens over indices 0 and 1, and `visibleTexts` gives Skip, then Next. With the child helper it flattens over the same two children in index order and gives the same list, so `lastOrNull` still lands on Next if that text is clickable. An `ImageView` in that tree reaches the last `else` today and yields an empty list; afterwards its child list is empty, and flattening that is empty too. For `find`, the same leaf yields null both ways.

The order of work inside `show` deserves a moment as well. At present the decor view is evaluated at the call, before `show` idles. I read it as the first statement in `show`, ahead of `idle()`, so that order holds. The rest of the function keeps working on a local named `root`, so the printing, the size check and the drawing need no change. The variable in `start` also stays of type `Activity`, because the launching helper declares that return type, and the smart cast to `MainActivity` after the loop still applies when the binding is read.

The comments have to follow the code. The remark on idling after each key belongs with the typing helper, and the remark on the outer repeat is no longer needed once that line reads plainly. The note that `find` returns the first match in pre-order becomes its doc comment, since it describes the whole function rather than one branch. The new imports are `AlertDialog`, `Intent` and `Window`.

This class drives the app and, as its own structure shows, mostly fails through `!!` when a step is missing. I am not adding assertions, since the aim is only to restate the steps. The useful check is to run the walkthrough before and after and compare the `==` lines and the set of saved picture names, which should match. The places most worth looking at are the capture after the PIN has been typed twice, since it depends on every key being taken, and the guide pages, since they depend on the last clickable text being picked.

@@ -8,13 +8,16 @@
 package com.qg.ltjlbfyzs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,12 +51,9 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The activity class comes from the launch intent's component, so the walk starts wherever
         // the manifest's launcher entry points.
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The guide: press each page's button until the guide opens the next screen.
         var page = 1
         // Each pass shows the current screen. If that screen has not already started another
@@ -61,7 +61,7 @@
         // button. With no next intent, the loop repeats on the same activity under the next page
         // number; otherwise it builds the activity that was started.
         while (activity !is MainActivity) {
-            show("${page++}-${activity.javaClass.simpleName}", activity.window.decorView)
+            show("${page++}-${activity.javaClass.simpleName}", activity.window)
             if (shadowOf(activity).peekNextStartedActivity() == null) {
                 visibleTexts(activity.window.decorView).lastOrNull { it.isClickable || it.hasOnClickListeners() }!!
                     .performClick()
@@ -69,40 +69,54 @@
             // nextStartedActivity removes the intent it returns, so the same started activity is
             // never followed twice.
             val next = shadowOf(activity).nextStartedActivity ?: continue
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
+            activity = launch(next)
         }
         // If a prompt is shown, it is captured before its positive button accepts it.
-        ShadowDialog.getLatestDialog()?.let { show("privacy-prompt", it.window!!.decorView) }
-        (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)
-            ?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick()
+        ShadowDialog.getLatestDialog()?.let { show("privacy-prompt", it.window!!) }
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         val tabs = (activity.binding as ActivityMainBindingImpl)
-        show("main-tab1-home", activity.window.decorView)
+        show("main-tab1-home", activity.window)
         // The private-space tab asks for a PIN: set 1234, then type it again to confirm.
-        tabs.mboundView2.performClick()
-        idle()
-        val pin = ShadowDialog.getLatestDialog()
-        show("main-tab2-pin", pin.window!!.decorView)
-        val keys = find(pin.window!!.decorView, RecyclerView::class.java)!!
-        // Idling after each key lets the dialog take it before the next press. The outer repeat
-        // sends the same four keys twice.
-        repeat(2) { for (key in intArrayOf(0, 1, 2, 3)) { keys.findViewHolderForAdapterPosition(key)!!.itemView.performClick(); idle() } }
-        show("main-tab2-private-space", activity.window.decorView)
+        press(tabs.mboundView2)
+        val pinPad = ShadowDialog.getLatestDialog().window!!
+        show("main-tab2-pin", pinPad)
+        val keys = find(pinPad.decorView, RecyclerView::class.java)!!
+        repeat(2) { typePin(keys) }
+        show("main-tab2-private-space", activity.window)
         tabs.mboundView3.performClick()
-        show("main-tab3-wallpapers", activity.window.decorView)
+        show("main-tab3-wallpapers", activity.window)
         tabs.mboundView4.performClick()
-        show("main-tab4-mine", activity.window.decorView)
+        show("main-tab4-mine", activity.window)
     }
+
+    /** Builds the activity that the intent's component names, and sets it up as a visible screen. */
+    private fun launch(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    ).setup().get()
 
     /** Runs the main looper a second on, so that a page's scroll and a dialog's animation have ended. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Clicks the view, then idles so that the click has taken effect before the next step. */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Types 1234 once, on the first four keys of the PIN pad. Idling after each key lets the dialog
+     * take it before the next press.
+     */
+    private fun typePin(keys: RecyclerView) {
+        for (key in 0..3) press(keys.findViewHolderForAdapterPosition(key)!!.itemView)
+    }
 
     /**
      * Idles first so the saved image shows the settled screen. The bitmap is made only when the
      * view has a size, because Bitmap.createBitmap rejects a zero width or height.
      */
-    private fun show(name: String, root: View) {
+    private fun show(name: String, window: Window) {
+        val root = window.decorView
         idle()
         println("== $name: " + visibleTexts(root).map { it.text }.filter { it.isNotBlank() }.joinToString(" | "))
         if (root.width > 0 && root.height > 0) {
@@ -118,15 +132,14 @@
         view is TextView -> listOf(view)
         // Children are visited in index order, so texts come out in layout order and lastOrNull in
         // start picks the last one.
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { visibleTexts(it) }
     }
 
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        // Returns the first match in a depth-first, pre-order walk, or null when the tree holds
-        // none.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
-    }
+    /** Returns the first match in a depth-first, pre-order walk, or null when the tree holds none. */
+    private fun <T : View> find(view: View, type: Class<T>): T? =
+        if (type.isInstance(view)) type.cast(view) else children(view).firstNotNullOfOrNull { find(it, type) }
+
+    /** The direct children of the view in index order; empty for a view that is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
